A price-alert request can name one chart indicator in targetType, yet it forwards the macd, boll and rsi options as they were set. If a caller leaves an option filled for an indicator other than the chosen one, the receiver gets a contradictory alert definition. Only the option that belongs to the selected indicator should carry a value. The others should always go out blank, as callers already try to arrange by hand.

Today writeParamegers puts every field into the map exactly as stored. For the indicator settings, targetType says which indicator the alert watches, and macdType, bollType and rsiType each hold the extra option for one indicator. Nothing links these options to targetType. The only thing keeping them consistent is the caller. We know the creating code resets bollType, rsiType and macdType to "" before it sets bollType and targetType "boll", so the request relies on every caller doing that same reset. A request where targetType is "boll" but macdType still holds a value is sent unchanged, and the receiver has to guess which option matters.

The fix belongs in the request, because it is the one place that knows both the chosen indicator and all three options. I keep every key in the map, so the protocol stays the same: the same keys, and blank values where an option does not apply, which is how unset options already travel. A small private helper takes the indicator name and the stored option. It returns the option only when targetType names that indicator, and otherwise returns "". I considered clearing the other options inside setTargetType. That would make the result depend on the order of setter calls, though. The creating code sets bollType before targetType, and clearing there would be wrong for any caller that sets the option first. Deciding at write time avoids that ordering trap, and it leaves the getters returning what was stored.

I compare with equalsIgnoreCase, calling it on the literal indicator name. A null targetType, which a setter could store, then simply matches nothing instead of throwing. It also means a differently cased value such as "MACD" still keeps its option. The names "macd" and "rsi" follow the field names in the same way "boll" does. That "boll" is the value the creating code uses is known; the other two are probably spelled the same way, and that should be checked against the server. kType and targetType themselves stay unfiltered. When targetType is empty, as for a plain price alert, all three options go out blank, which is right because none of them applies.

Take targetType "boll", bollType "2" and macdType "1". Under the current lines the map gets bollType "2", macdType "1" and rsiType "". With the change it gets bollType "2", macdType "" and rsiType "". For the creating code as it stands (targetType "boll", bollType value, macd and rsi ""), the output is identical before and after. A test should pin both cases, and also check that a null or empty targetType blanks all three options while still writing all three keys.

The comment before the indicator puts currently says all options are sent even when empty. It becomes false, so it has to describe the new rule. The method's doc comment says nothing is filtered. That needs narrowing: every key is still written, but the indicator options are filtered by targetType.

@@ -10,8 +10,9 @@
 
 public class PriceWaringCreateRequest  extends BaseRequest{
     /**
-     * Nothing is filtered, so every key is always written. String fields start as "", so unset
-     * ones go out as empty strings rather than null unless a setter stored null.
+     * Every key is always written. String fields start as "", so unset ones go out as empty
+     * strings rather than null unless a setter stored null. The only values filtered are the
+     * indicator options, which are blanked unless they belong to the chosen targetType.
      */
     @Override
     public void writeParamegers(HashMap<String, String> paramaters) {
@@ -29,14 +30,25 @@
         // uuid and codeid are forwarded unchanged; nothing here generates them.
         paramaters.put("uuid",uuid);
         paramaters.put("codeid",codeid);//codeid
-        // The indicator options kType, targetType, macdType, bollType and rsiType are all sent
-        // even when empty, so the receiver sees blank values for options that were not chosen.
+        // kType and targetType are sent as set. Of macdType, bollType and rsiType only the one
+        // belonging to targetType carries its value; the others always go out as empty strings,
+        // so the receiver never sees an option for an indicator that was not chosen.
         paramaters.put("kType",kType);//k线类型
         paramaters.put("targetType",targetType);//指标类型
-        paramaters.put("macdType",macdType);//macd更多类型
-        paramaters.put("bollType",bollType);//boll指标选项
-        paramaters.put("rsiType",rsiType);//rsi指标选项
+        paramaters.put("macdType",optionFor("macd",macdType));//macd更多类型
+        paramaters.put("bollType",optionFor("boll",bollType));//boll指标选项
+        paramaters.put("rsiType",optionFor("rsi",rsiType));//rsi指标选项
         paramaters.put("lang",lang);//语言
+    }
+
+    /**
+     * Returns option when targetType names the given indicator (case ignored), otherwise "".
+     */
+    private String optionFor(String indicator, String option) {
+        if (indicator.equalsIgnoreCase(targetType)) {
+            return option;
+        }
+        return "";
     }
 
     public String getUuid() {
